The `kind` field is public but takes only the bare values 0 and 1. Anything that inspects an instance, or reads `invoke`, has to know which number means the ChatActionBar shape and which the TabRowDefaults shape. Give the two kinds public names so the meaning is explicit.

Each constructor sets `kind` to a hard-coded number. The first writes `this.kind = 0` and the second writes `this.kind = 1`. `invoke` then switches on `case 0:` with a `default:` branch. `kind` is a public final field, so other code can already test it. But the only way to tell what 0 means is to read the comment at the top of the file, or both constructors and the switch. The comment above `default:` also speaks of "kind other than 0", which adds another place where the bare number carries the meaning.

I want two public static final int constants on the class, `KIND_CHAT_ACTION_BAR` with value 0 and `KIND_TAB_ROW` with value 1. The constructors assign them and `invoke` switches on them. I'm not replacing the int with an enum, because `kind` is public and callers may already compare it to ints. Keeping the type and the values means existing comparisons such as `lambda.kind == 0` behave exactly as before, while new code can write `lambda.kind == ParamForwardingLambda.KIND_TAB_ROW`. Compile-time int constants are also legal `case` labels, so the switch keeps its shape. I'm also leaving the `default:` branch alone rather than turning it into an explicit `case KIND_TAB_ROW:` with a throwing default. That would change behaviour for no reachable input and belongs to a different task.

The values themselves must not change. Both constructors' javadocs say "Kind is fixed at 0" and "Kind is fixed at 1", and those statements stay true. I'll add a short doc comment on the `kind` field naming the two constants. I'll also reword the comment above `default:` so it refers to the named kind rather than the literal 0.

As an example, the first constructor with any longs and callbacks gives `kind` equal to 0 today. With the constants it still gives 0, which equals `KIND_CHAT_ACTION_BAR`, so `invoke` still reaches the ChatActionBar call. The second constructor gives 1, which equals `KIND_TAB_ROW`, and still falls through to `default:` and the call to `b`. A test should build one instance with each constructor and assert that `kind` equals the matching constant. It should also assert that the constants keep the values 0 and 1.

@@ -29,7 +29,14 @@
     public final long secondLong;
     public final boolean flag;
     public final int changed;
+    /** Either {@link #KIND_CHAT_ACTION_BAR} or {@link #KIND_TAB_ROW}, set by the constructor used. */
     public final int kind;
+
+    /** Kind set by the constructor that forwards its arguments to ChatActionBar. */
+    public static final int KIND_CHAT_ACTION_BAR = 0;
+
+    /** Kind set by the constructor that calls b on a stored TabRowDefaults receiver. */
+    public static final int KIND_TAB_ROW = 1;
 
     /**
      * Kind is fixed at 0. primary and secondary hold the two callback lambdas, firstLambda holds
@@ -37,7 +44,7 @@
      */
     public ParamForwardingLambda(long j, boolean z, long j2, NavigateCallbackLambda navigateCallbackLambda, NavigationAction navigateArgLambda, NavigateCallbackLambda navigateCallbackLambda2, NavigateRouteLambda navigateRouteLambda, int i) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_CHAT_ACTION_BAR;
         this.firstLong = j;
         this.flag = z;
         this.secondLong = j2;
@@ -54,7 +61,7 @@
      */
     public ParamForwardingLambda(TabRowDefaults receiver, v0_2 value, long j, long j2, D2_2 d2, boolean z, a_2 composableLambda, int i) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_TAB_ROW;
         this.primary = receiver;
         this.secondary = value;
         this.firstLong = j;
@@ -68,15 +75,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHAT_ACTION_BAR:
                 p_2 composer = (p_2) obj;
                 ((Number) obj2).intValue();
                 // The arguments follow this constructor's parameter order exactly, so reordering
                 // fields in one place requires the same change here.
                 ChatComposablesKt.ChatActionBar(this.firstLong, this.flag, this.secondLong, (NavigateCallbackLambda) this.primary, (NavigationAction) this.firstLambda, (NavigateCallbackLambda) this.secondary, (NavigateRouteLambda) this.secondLambda, composer, q_2.T(this.changed | 1));
                 return Unit.INSTANCE;
-            // Every kind other than 0 reaches this branch, but only the second constructor
-            // produces such a kind.
+            // Every kind other than KIND_CHAT_ACTION_BAR reaches this branch, but only the second
+            // constructor produces such a kind, KIND_TAB_ROW.
             default:
                 p_2 composer2 = (p_2) obj;
                 ((Number) obj2).intValue();
